Pain's player detection can engage people his own targeting rule excludes. He can launch his path spawn over a player that rule rejects, and after losing a target he turns on whoever is nearest, even an ordinary player when he is unprovoked. Detection should treat a nearest player he may not fight as nobody there, dropping the countdown and attack state when he has no target. A current target should stay untouched.

Two places decide whom Pain may fight, and they disagree. The predicate given to NearestAttackableTargetGoal rejects any player for whom m_7500_ or m_5833_ holds, and otherwise wants provoked or isJinchuriki. tickPlayerDetection takes whatever m_45930_ returns within 96 blocks and applies only part of that rule. Before the countdown it checks isJinchuriki and provoked but never m_7500_ or m_5833_. In the attacking branch it checks nothing and passes nearest straight to m_6710_, relying, as the comment there says, on that override's filtering, which probably knows nothing about jinchuriki status.

Take a jinchuriki for whom m_7500_ is true, first spotted at game time 1000 with attackDelay 25. At 1020 the elapsed 20 is too little; at 1040 the elapsed 40 passes, so attacking becomes true and spawnPaths is called for someone the goal would never pick. Now take attacking true, provoked false, no current target and an ordinary player nearest: today that player goes to m_6710_. With the shared rule, nearest becomes null in both cases, the early return fires, playerSpottedTick and attackDelay go to -1, attacking is false, and neither spawnPaths nor m_6710_ is reached.

I want the rule in one method, canEngage, used by the goal and by detection, so the two cannot drift apart again. Patching each branch with its own condition would leave three copies of it. Filtering nearest once, right after the lookup, also lets the existing nobody-in-range return do the resetting. The predicate's result stays the same for every input, and provoked is still read on each call. I keep the m_45930_ lookup, so an excluded player standing closest still hides an eligible one behind them during that pass; searching past them is a separate matter.

The case needing care is a live current target while attacking is false and the paths have already been spawned. Today an ordinary player standing nearest makes that pass return early. Once nearest can be null there, falling through to the countdown would end in m_6710_(null) and throw the target away, so the old jinchuriki check becomes a return on a null nearest. In the attacking branch a null currentTarget now implies an eligible nearest, because the earlier return has handled the other combination, and the comment there has to say so. One visible shift is that a countdown restarts when an excluded player becomes nearest and there is no target, where an ordinary one used to leave it standing.

PainTechniqueGoal reads isAttacking and isProvoked, so it sees attacking go false sooner when only excluded players are nearest. That matches what an empty area already gives it. If provoked is not persisted, which still has to be checked, a reloaded Pain will not resume against an ordinary player until he is hit again. Tests should pin down both examples above, a provoked Pain still picking up an ordinary player after losing a target, and a live target surviving several passes with an excluded player nearest.

@@ -177,8 +177,7 @@
         // any player without rebuilding the goal.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
             this, Player.class, true,
-            (target) -> !(target instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                && (provoked || isJinchuriki(target))));
+            this::canEngage));
     }
 
     // ── Spawn initialisation ────────────────────────────────────────────────
@@ -317,6 +316,11 @@
 
         // Nearest player within 96 blocks
         Player nearest = this.m_9236_().m_45930_(this, 96.0);
+        // A player Pain may not fight counts as nobody there, so he neither starts the countdown
+        // nor keeps an engagement going without a target.
+        if (nearest != null && !canEngage(nearest)) {
+            nearest = null;
+        }
         if (nearest == null && currentTarget == null) {
             playerSpottedTick = -1;
             attackDelay       = -1;
@@ -331,9 +335,9 @@
         }
 
         if (!attacking) {
-            // A non-jinchuriki nearest player returns here without starting the countdown unless
-            // Pain has been provoked.
-            if (nearest != null && !isJinchuriki(nearest) && !provoked) {
+            // Only reached with a live current target; running the countdown without an eligible
+            // nearest player would end up clearing that target.
+            if (nearest == null) {
                 return;
             }
             // Countdown timer to engage
@@ -352,12 +356,21 @@
         } else {
             // Already attacking, keep target assigned
             if (currentTarget == null || !currentTarget.m_6084_()) {
-                 // Picks up the nearest player when the target is lost; that player still passes
-                 // through the m_6710_ override's filtering.
+                 // Picks up the nearest player when the target is lost; with no current target,
+                 // nearest is never null here and has already passed canEngage.
                  m_6710_(nearest);
             }
             syncPathTargets(this.m_5448_());
         }
+    }
+
+    /**
+     * Single rule for whom Pain picks a fight with, shared by the target goal and the detection
+     * pass: never an excluded player, otherwise jinchuriki only, or anyone once provoked.
+     */
+    private boolean canEngage(LivingEntity target) {
+        if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        return provoked || isJinchuriki(target);
     }
 
     /**
